The booking screen tests show that a start of 12:10 is offered between a booking ending at 12:00 and one starting at 13:10, and that the availability check lets it through. Nothing then presses Book on that slot. So nothing proves that a time squeezed between existing bookings reaches payment with the right day, start, end and price, or that an offline member's booking in that gap is stored with those times. I want both paths covered for the boundary slot, because the edge of a taken span is where the end time is most easily computed wrong.

Two tests cover Book today. `booksAFreeTimeAndGoesToPayment` uses `chooseTime` at 12:00 on an empty day and checks the extras on the `ActivityPayment` intent. `offlineUserBooksWithoutACard` does the same for a member with `offline_payment` set and reads the stored record through `last(backend.bookings())`. The schedule with existing bookings only appears in `refusesMissingAndTakenTimes`. That test stores bookings from 11:00 to 12:00 and from 13:10 to 14:00 and taps the day. It asserts which starts are in `availableTimeSlot`, picks 12:10 and waits until `booking.endTime` becomes 13:10:00. It never presses Book while that choice stands. Its later Book press comes after the 10:30 refusal has dropped the choice, so it only checks the toast and that no activity starts.

This leaves a real gap. A time chosen next to taken spans goes through the spinner and the availability check, not through `chooseTime`. That route sets `endTime` from the check, while the empty-day tests only see the plain case. If the screen sent a stale or differently computed end to payment, or stored it wrongly for an offline member, every current assertion would still pass.

I want to follow the 12:10 slot through to the end of both Book paths. Both new tests need the same setup as `refusesMissingAndTakenTimes`: the working day, the two stored bookings, the day tap, and the wait for a spinner with more than one entry. Copying those five lines three times would let the fixtures drift apart. So I pull them into one private helper that returns the tapped day, and the existing test calls it. Its comment about the seventy free minutes stays where it is, above the call. Its assertions stay unchanged, and the day it used is not referenced after the tap, so the returned value can be ignored there.

I could instead extend `chooseTime` or give `addBooking` options. But `chooseTime` lives in the shared `BookingFlow` base and probably serves other screens' tests. `addBooking` already does exactly what is needed. A helper local to this class keeps the change in this file.

In the payment case, the test picks the index of "12:10:00" in `availableTimeSlot` and waits for `endTime` to equal "13:10:00", as the existing test does. It then presses `btnBookSession` and expects an `ActivityPayment` intent with `scheduleDay` equal to `iso(day)`, `startTime` "12:10:00", `endTime` "13:10:00" and `amount` "120". Today the only payment assertions are for 12:00 giving 13:00 on an empty day. The new test adds the case where the end lands exactly on the start of the next booking.

In the offline case, the member gets `offline_payment` "1" before the screen opens, as in the existing offline test. Then the same pick and wait run, the test counts `backend.bookings()`, presses Book and waits for the list to grow. The record taken with `last` is the new one, because `addBooking` wrote the two fixtures earlier. Joined with bars, its day and times should read `iso(day)` followed by "|12:10:00|13:10:00". Its price should be "120" and its payment status "Paid". After that the popup is acknowledged and the screen should move on to `ActivityAfterPayment`, the same ending as the existing offline test. That way the test leaves the activity in a known state.

I use 12:10 rather than 12:00 in both tests on purpose. The current lines only prove that the availability check passes for 12:10, because they wait on its `endTime`. They prove that 12:00 is offered, but not that the check accepts it. I would rather not build on behaviour that no assertion establishes yet.

Edge cases stay as they are. The 10:30 refusal, the missing-choice toast and the null next activity are still asserted in `refusesMissingAndTakenTimes`. The helper's spinner wait is the same condition that test used, so its timing does not change. Each test class instance gets a fresh backend, probably through `BookingFlow`, so the fixtures of one test do not leak into another. The new tests pin down three things: the gap slot's extras on the payment intent, the offline record's start, end, price and status, and the follow-on screen after the popup.

@@ -45,6 +45,19 @@
         backend.bookings().add(b);
     }
 
+    /**
+     * Stores bookings from 11:00 to 12:00 and from 13:10 to 14:00 on the working day, taps it and
+     * waits for the time spinner, leaving the seventy minutes from 12:00 to 13:10 free.
+     */
+    private Calendar tapDayWithGap(ActivityBookSession booking) {
+        Calendar day = workingDay();
+        addBooking(day, "11:00:00", "12:00:00");
+        addBooking(day, "13:10:00", "14:00:00");
+        tapDay(booking, day);
+        await(() -> booking.spinnerTime.getAdapter() != null && booking.spinnerTime.getAdapter().getCount() > 1);
+        return day;
+    }
+
     /** The grid cells of the day's month, leading filler included. */
     private static int cells(Calendar day) {
         // Works on a copy so the caller's day is left where it was.
@@ -74,6 +87,21 @@
         assertEquals("12:00:00", pay.getStringExtra("startTime"));
         // End is start plus the 60 minutes shown in the details: 12:00:00 gives 13:00:00.
         assertEquals("13:00:00", pay.getStringExtra("endTime"));
+        assertEquals("120", pay.getStringExtra("amount"));
+    }
+
+    @Test
+    public void booksTheGapBetweenBookingsAndGoesToPayment() {
+        ActivityBookSession booking = openBooking();
+        Calendar day = tapDayWithGap(booking);
+        pick(booking.spinnerTime, booking.availableTimeSlot.indexOf("12:10:00"));
+        // The check lets 12:10 through because its end meets the 13:10 booking exactly.
+        await(() -> "13:10:00".equals(booking.endTime));
+        booking.btnBookSession.performClick();
+        Intent pay = next(booking, ActivityPayment.class);
+        assertEquals(iso(day), pay.getStringExtra("scheduleDay"));
+        assertEquals("12:10:00", pay.getStringExtra("startTime"));
+        assertEquals("13:10:00", pay.getStringExtra("endTime"));
         assertEquals("120", pay.getStringExtra("amount"));
     }
 
@@ -103,19 +131,35 @@
     }
 
     @Test
+    public void offlineUserBooksTheGapBetweenBookings() {
+        backend.account(AVA).addProperty("offline_payment", "1");
+        ActivityBookSession booking = openBooking();
+        Calendar day = tapDayWithGap(booking);
+        pick(booking.spinnerTime, booking.availableTimeSlot.indexOf("12:10:00"));
+        await(() -> "13:10:00".equals(booking.endTime));
+        int before = backend.bookings().size();
+        booking.btnBookSession.performClick();
+        await(() -> backend.bookings().size() > before);
+        awaitPopup();
+        // The new record follows the two stored bookings, so it is the last one in the list.
+        JsonObject made = last(backend.bookings());
+        assertEquals(iso(day) + "|12:10:00|13:10:00|Paid|120", made.get("schedule_day").getAsString() + "|"
+                + made.get("time_start").getAsString() + "|" + made.get("time_end").getAsString() + "|"
+                + made.get("payment_status").getAsString() + "|" + made.get("price").getAsString());
+        popupOk();
+        next(booking, ActivityAfterPayment.class);
+    }
+
+    @Test
     public void refusesMissingAndTakenTimes() {
         ActivityBookSession booking = openBooking();
         // Book with no day or time chosen is refused with a toast and starts nothing.
         booking.btnBookSession.performClick();
         assertEquals("Select date and time", toast());
 
-        Calendar day = workingDay();
         // The two bookings leave 12:00 to 13:10 free, seventy minutes, which fits a 60-minute
         // session starting at 12:00 or 12:10.
-        addBooking(day, "11:00:00", "12:00:00");
-        addBooking(day, "13:10:00", "14:00:00");
-        tapDay(booking, day);
-        await(() -> booking.spinnerTime.getAdapter() != null && booking.spinnerTime.getAdapter().getCount() > 1);
+        tapDayWithGap(booking);
         // A session from 11:30 would overlap the 11:00 to 12:00 booking.
         assertFalse(booking.availableTimeSlot.contains("11:30:00"));
         assertTrue(booking.availableTimeSlot.contains("12:10:00"));
